For morphed graphics, the number of slices can exceed the frames actually rendered when a batch is capped. Today every caller has to compare the frame list with the slice count itself. The data object should answer directly how many slices are still unrendered and whether any are.

The `slices` field holds the number of slices between start and end. Its comment already warns that fewer frames than this may be rendered when a batch is capped. The class only exposes the raw parts, though: `getSlices()` and `getVImages()`. The controller takes `startSlice` from `data.getVImages().size()` and keeps `slices` next to it, so it probably works out the remaining range itself. Any other consumer that wants to know "is there more to render?" has to repeat that arithmetic and remember the edge cases. This class owns both numbers, so it is the natural place to answer that question once.

I will add two read-only queries. One returns the count of unrendered slices, `slices - vImages.size()`, clamped at zero. The other returns whether that count is positive. I prefer this to a stored "capped" boolean set by the manager. A stored flag could drift out of step with the vector, which can be replaced through `setVImages`. Deriving the answer from the two values the object already holds cannot disagree with them. I will not change the existing getters, so the controller's current reads keep returning what they do today.

There are a few edge cases. Non-morphed animations leave `slices` at 0. For them the count must be 0, not negative, even with many frames, which is why I clamp. A `vImages` that is still null counts as zero rendered frames, so all slices are reported as remaining rather than throwing. If more frames than slices exist, the result is also 0. The field comment should point to the new queries so its warning about capping stays accurate and useful. A test should cover the null vector, `slices` equal to the frame count, and a capped case.

Here are two examples. With `slices` 50 and 20 images, the class today offers only 50 and 20 separately. After the change the remaining count is 30 and the boolean is true. With `slices` 0 and 5 tab images, an unclamped subtraction would give -5. The new count is 0 and the boolean is false.

@@ -25,7 +25,7 @@
     
     /**
      * Number of slices between start and end; fewer frames than this may be rendered when a batch
-     * is capped.
+     * is capped. getRemainingSlices() and hasRemainingSlices() report how many are still missing.
      */
     private int slices =0; 
     
@@ -83,6 +83,20 @@
         this.slices = slices;
     }
     /**
+     * @return Returns the number of slices not yet rendered as frames, never less than zero.
+     */
+    public int getRemainingSlices() {
+        int rendered = (vImages == null) ? 0 : vImages.size();
+        int remaining = slices - rendered;
+        return remaining > 0 ? remaining : 0;
+    }
+    /**
+     * @return Returns true when the batch was capped and slices remain to be rendered.
+     */
+    public boolean hasRemainingSlices() {
+        return getRemainingSlices() > 0;
+    }
+    /**
      * @return Returns the startTime.
      */
     public Calendar getStartTime() {
